Someone who has to change several trusts must run this command once for each, because it carries only one trust. A malformed entry is then found only after the earlier ones are already updated.

One command should be able to carry several trusts, applied in the order given, either with the single trust (which goes first) or without it. If any of them cannot be converted, none should be updated. A missing entry should make the command not ready, and an empty set should count as none. Reset should clear everything. Commands carrying just one trust must behave as they do today.

The command holds one TrustDTO in trustDTO, and the executing code does a single thing with it: bean.update(Converter.convert(instance.getTrust())). Readiness is the check null != this.trustDTO, and reset sets that field back to null. Nothing in this lets a caller hand over more than one trust, so someone with five trusts to change needs five commands, or one command reset and refilled five times.

The cost is more than the extra calls. Suppose a caller has trusts A, B and C, and C carries a GUID that makes conversion fail with UnknownGUIDTypeException. Run one at a time, A and B are updated before C is even looked at, and the caller is left with a half-applied change. The comment above the try says that such a failure is reported as InvalidArgumentException with code INVALID_GUID, which is a good answer, but it arrives too late to help with A and B.

I add an optional array of TrustDTO beside the existing field, with a getter and setter in the style of getTrust and setTrust. An array rather than a collection keeps the element type fixed and needs no import. The existing property keeps its name, type and meaning. I could have widened setTrust or put the feature in a separate command, but the first breaks callers and the second repeats all the exception translation around the update for the sake of one loop.

When both properties are set, I update the single trust first and then the array in order. The alternative is to treat the two as mutually exclusive. That sits badly with the tag on getTrust, required.cli=true, which I leave alone: if the command line always asks for the single trust, an exclusive array could never be used from there. Adding the two together gives a simple rule, that everything set on the command gets updated. The field description on getTrust says the DTO must be present, which stops being true when the array is filled, so its wording changes too.

A private collectTrusts method turns the two properties into one array. With no array, or an empty one, it returns a one-element array holding trustDTO, whatever that is, null included. The single case therefore reaches conversion with the same value as now, and I need no separate branch for it in the executing code. With only the array set, it returns that array, and with both it builds a new one with trustDTO at index 0.

For the all-or-nothing part on conversion, I run Converter.convert over every DTO before the first update, and only when there is more than one. The results of that pass are dropped, and each DTO is converted again right before its update. Keeping the results would avoid the second conversion, but it means declaring a holder for the converted type, which this class never names today. Conversion is probably a plain copy of fields, so doing it twice should be cheap and harmless; that it has no side effects still has to be checked in Converter.

With trust set to A and no array, the present code converts A once and calls update once. The new code builds the array {A}, skips the checking pass because the length is 1, then converts A once and calls update once. With the array {A, B, C} and C malformed, the present class has no place to put the array at all. The new code converts A and B, fails on C during the checking pass, and leaves the try with InvalidArgumentException and INVALID_GUID before any update is made.

A failure inside update itself is another matter. If B is refused by the back end because someone else changed it, A has already been passed to update. Whether A is then undone depends on the transaction around the command, which probably exists on the server side but is not something this class controls. I say so in the comment on the new getter instead of promising a rollback. The exception types do not change, since both loops sit inside the existing try.

Readiness still looks only at presence, as its comment says. Without a filled array it is the same check as now, so an empty array and no single trust is not ready. With a filled array, a null entry makes the command not ready, even if the single trust is set. Skipping null entries quietly would be the other choice, but then a caller who made a mistake building the array would believe that every trust was updated. For {A, null} the check returns false, and for {A, B} it returns true.

Reset has to clear the array as well. If it did not, a command that is reset and then given one new trust would update the old batch again behind it. That is the easiest piece to forget, because single-trust use never shows it.

The class declares a serialVersionUID, so instances are probably sent to a remote target in serialized form. I leave the number as it is. An added field is a compatible change in Java serialization: an older sender simply leaves the array null, which gives the single-trust behaviour. In the other direction, an older receiver ignores the array, so a caller should fill it only once the receiving side knows about it. The same trust given twice is not filtered out either; both updates are tried in order, and the second may well fail as a concurrent update.

Tests should pin down that a single trust gives exactly one conversion and one update, and that trust A with array {B, C} gives updates in the order A, B, C. They should also check that a malformed last entry leads to no update at all with the INVALID_GUID code, that a null entry and an empty array without a single trust are both not ready, and that reset leaves both getters returning null.

@@ -1,7 +1,9 @@
 /*
- * Updates one existing trust: it holds a TrustDTO, and performExecute passes the command to the
- * nested Executive, which converts the DTO with Converter and hands the result to the trust
- * administration bean's update. Readiness requires only a non-null TrustDTO, and reset clears it.
+ * Updates one or more existing trusts: it holds a TrustDTO, an array of further TrustDTOs, or both,
+ * and performExecute passes the command to the nested Executive, which converts each DTO with
+ * Converter and hands the result to the trust administration bean's update. Several DTOs are all
+ * converted once before the first update, so a DTO that cannot be converted stops the whole command.
+ * Readiness requires at least one TrustDTO and no null entry in the array, and reset clears both.
  * Back-end exceptions are rewrapped as command-layer exceptions, while a SystemException is
  * rethrown unchanged.
  */
@@ -24,13 +26,16 @@
 /**
  * UpdateTrust command
  * 
- * @ims.imscommand.command.desc=UpdateTrustCommand is used to update an existing trust
+ * @ims.imscommand.command.desc=UpdateTrustCommand is used to update one or more existing trusts
  * 
  */
 
 public final class UpdateTrustCommand extends TargetableCommand {
 
     private TrustDTO trustDTO = null;
+
+    // Further trusts to update after trustDTO; null or empty when only trustDTO is used.
+    private TrustDTO[] trusts = null;
 
     private static final long serialVersionUID = 1072686765478554414L;
 
@@ -64,7 +69,19 @@
             // Conversion and update share the try, so an UnknownGUIDTypeException from either call
             // is reported as InvalidArgumentException with code INVALID_GUID.
             try {
-                bean.update(Converter.convert(instance.getTrust()));
+                TrustDTO[] all = instance.collectTrusts();
+
+                // With several trusts, each one is converted up front, so that a DTO that cannot
+                // be converted is reported before any trust has been updated.
+                if (all.length > 1) {
+                    for (int i = 0; i < all.length; i++) {
+                        Converter.convert(all[i]);
+                    }
+                }
+
+                for (int i = 0; i < all.length; i++) {
+                    bean.update(Converter.convert(all[i]));
+                }
             } catch (SystemException e) {
             	// SystemException is caught ahead of the other clauses and rethrown as is, so it
             	// reaches the caller without being wrapped.
@@ -93,19 +110,30 @@
     
 	@Override
     protected boolean isReadyToCallExecute () {
-        // Only the presence of the DTO is checked here; its contents are left to the conversion
+        // Only the presence of the DTOs is checked here; their contents are left to the conversion
         // and the bean.
-        return (null != this.trustDTO);
+        if (!hasTrusts()) {
+            return (null != this.trustDTO);
+        }
+
+        // A null entry is a mistake of the caller, so it is not skipped silently.
+        for (int i = 0; i < this.trusts.length; i++) {
+            if (null == this.trusts[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reset () {
         this.trustDTO = null;
+        this.trusts = null;
     }
 
     /**
      * TrustDTO for the specified trust
      * 
-     * @ims.imscommand.field.desc=The updated TrustDTO object must be present
+     * @ims.imscommand.field.desc=The updated TrustDTO object must be present unless trusts is filled
      * @ims.imscommand.field.required.cli=true
      * 
      */
@@ -117,4 +145,40 @@
         this.trustDTO = trustDTO;
     }
 
+    /**
+     * Further TrustDTOs to update with this command, in array order and after the single trust
+     * if that is set too. No trust is updated if any of them cannot be converted. If an update
+     * itself fails, the trusts after it are not updated; whether the ones before it are undone
+     * depends on the transaction around the command.
+     * 
+     * @ims.imscommand.field.desc=Further updated TrustDTO objects, none of which may be null
+     * @ims.imscommand.field.required.cli=false
+     * 
+     */
+    public TrustDTO[] getTrusts () {
+        return this.trusts;
+    }
+
+    public void setTrusts ( TrustDTO[] trusts ) {
+        this.trusts = trusts;
+    }
+
+    private boolean hasTrusts () {
+        return (null != this.trusts && this.trusts.length > 0);
+    }
+
+    // Returns every trust to update, in update order: the single trust first, then the array.
+    private TrustDTO[] collectTrusts () {
+        if (!hasTrusts()) {
+            return new TrustDTO[] { this.trustDTO };
+        }
+        if (null == this.trustDTO) {
+            return this.trusts;
+        }
+        TrustDTO[] all = new TrustDTO[this.trusts.length + 1];
+        all[0] = this.trustDTO;
+        System.arraycopy(this.trusts, 0, all, 1, this.trusts.length);
+        return all;
+    }
+
 }
